When the server's wheel result reaches a player who has no wheel screen open, for example because they closed it before the result came back, the client silently drops it. The player placed a bet and never learns where the wheel landed.

Please tell the player the result cell in that case, as a short gold Chinese message. It should appear above the hotbar when no screen is open, and in chat when some other screen is in the way, so that it can still be read afterwards. A player watching the wheel screen should see exactly what they see today, and the network protocol must stay as it is.

The client handler for `WheelResultPayload` looks at the current screen and does one thing only: if that screen is a `WheelScreen`, it passes `payload.cell()` to `onServerResult`. There is no other branch. The comment beside it says so openly: when no wheel screen is open at arrival, the client ignores the result. The cell has already travelled to the client at that point, so the information is in hand and is simply thrown away.

That matters because the result answers a bet, and closing a screen while waiting for an answer is an ordinary thing to do. If the payload carries cell 17 and the player is back in the world, `current` is null, the `instanceof` test is false, and nothing happens. If the player has moved on to the inventory, `current` is some other screen, the test is false again, and the outcome is the same silence.

The natural place for the remedy is an else branch on that same test, since it is exactly the point where the result is known to have nowhere to go. I considered holding the cell and handing it to the next `WheelScreen` that opens, but that needs a hook on screen opening, and `onServerResult` probably expects a spin in progress. Reopening the wheel screen on arrival is worse: it would pull the player out of whatever they are doing. A message is the smallest thing that gives the information without taking over.

Where the message goes depends on what is on screen. With no screen open, the action bar is right: it is brief and leaves no clutter. With another screen open, the action bar is drawn behind it and fades after a few seconds, so the player could easily miss it a second time. Chat keeps a history, so I use it whenever `current` is not null. For cell 17 the text is 转盘已开出结果：格位 17 in both cases; in the empty-screen case it goes to the action bar, and with the inventory open it goes to chat. With a `WheelScreen` open, cell 17 still goes to `onServerResult` and no message is shown.

I show the cell just as the server sends it. Wording such as "the 17th cell" would claim that counting starts at one, and nothing in this handler tells me that, so 格位 followed by the raw value is the honest form. It should still be checked that the wheel screen labels its cells with the same values. I convert the value with `String.valueOf` at the call, so the helper deals only with text and does not depend on how the payload declares the cell.

The helper needs some care about sides. `ModNetwork` subscribes to the mod bus without restricting the distribution, so a dedicated server loads it as well. For that reason `announceMissedWheelResult` takes a `Player`, a string and a boolean, and no client class appears in its signature. `context.player()` on the receiving client is the local player, and `displayClientMessage` with its overlay flag covers both the action bar and chat. The call also stays inside the existing `FMLEnvironment.dist.isClient()` check and the queued work, so it runs where the screen is already being read.

Nothing about the payload, its codec or the registrar version "1" needs to change, because the client merely makes use of a value it already receives. The comments do have to follow: the one saying the result is otherwise ignored becomes false, and the short Chinese line above the registration names only the wheel screen as the destination. The file header gains a sentence on the fallback as well. One thing to check outside this handler is whether `WheelSpinner` already sends its own chat line about the outcome; if so, the two wordings ought to agree.

A test should pin down three cases with the same cell. With a `WheelScreen` open, `onServerResult` receives the cell and no message appears. With no screen, one message containing the cell arrives with the overlay flag true. With any other screen, including the chat or pause screen, the same message arrives with the flag false. It is also worth starting a dedicated server once, to confirm that the class still loads there.

@@ -4,10 +4,13 @@
  * client-to-server payloads forward vault settlement, ATM withdrawal, daily shop purchases,
  * price-tuner actions, chunk price saves and wheel bets to server logic. Client handlers check
  * FMLEnvironment.dist before touching client classes, and server handlers act only when the
- * context player is a ServerPlayer.
+ * context player is a ServerPlayer. A wheel result that arrives while no wheel screen is open is
+ * announced to the player as a message.
  */
 package cn.ixvemex.generated.unlockchunk;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +23,26 @@
 public final class ModNetwork {
 
     private ModNetwork() {
+    }
+
+    /** 转盘界面未打开时，结果提示的文字前缀。 */
+    private static final String MISSED_WHEEL_TEXT = "转盘已开出结果：格位 ";
+
+    /**
+     * Tells the player the result cell of a wheel spin when no wheel screen is open to show it.
+     * The signature names no client class, because a dedicated server loads this class too.
+     *
+     * @param player     the local player, who receives the message
+     * @param cell       the result cell as sent by the server, in text form
+     * @param screenOpen whether some other screen is open at the moment
+     */
+    private static void announceMissedWheelResult(Player player, String cell, boolean screenOpen) {
+        Component message = Component.literal(MISSED_WHEEL_TEXT + cell)
+                .withStyle(ChatFormatting.GOLD);
+        // The action bar fades quickly and lies behind an open screen, so in that case the
+        // message goes to chat, where it can still be read later.
+        boolean actionBar = !screenOpen;
+        player.displayClientMessage(message, actionBar);
     }
 
     /**
@@ -83,16 +106,21 @@
                     });
                 })
                 // ===== 转盘 =====
-                // 服务端转盘结果 → 客户端转盘界面
+                // 服务端转盘结果 → 客户端转盘界面（界面未打开时改为文字提示）
                 .playToClient(WheelResultPayload.TYPE, WheelResultPayload.CODEC,
                         (payload, context) -> context.enqueueWork(() -> {
                             if (FMLEnvironment.dist.isClient()) {
                                 net.minecraft.client.gui.screens.Screen current =
                                         net.minecraft.client.Minecraft.getInstance().screen;
                                 if (current instanceof cn.ixvemex.generated.unlockchunk.client.WheelScreen screen) {
-                                    // Delivers the result cell only if a WheelScreen is open when
-                                    // the payload arrives; otherwise the client ignores it.
+                                    // Delivers the result cell to the WheelScreen that is open
+                                    // when the payload arrives.
                                     screen.onServerResult(payload.cell());
+                                } else {
+                                    // No wheel screen can show the result, so the player gets it
+                                    // as a message; current is null when no screen is open.
+                                    announceMissedWheelResult(context.player(),
+                                            String.valueOf(payload.cell()), current != null);
                                 }
                             }
                         }))
